The new-password screen enforces only the minimum password length. The resources define a maximum length too, and the hint toast tells the user both limits. Even so, an entry longer than the maximum passes the check, and its hash is sent to the update endpoint as if it were valid. The screen should turn away an over-long new password in the same way it turns away a short one: show the same length hint and send nothing. The limits should keep applying to the trimmed text the user typed. Empty, short and mismatched entries should behave as they do now.

Today `submitNewPassword` trims both entries and reads two integers from resources, `password_mix_length` and `password_max_length`. The first branch fires when either entry is empty or when `pwd1.length() < passwordMinLength`. It shows a toast built from `register_comment_17` with both limits. `passwordMaxLength` is read only to fill that message, and the comment above the check says so outright. The hint promises the user an upper bound, but the screen never checks it.

The result is a real gap. Suppose the maximum were 16 and the user typed a 20-character password twice. Today the minimum check passes and `pwd1.equals(pwd2)` holds. The dialog then appears, and `IsoUtils.MD5Hash(pwd1)` goes out with the username. Because only a fixed-length hash goes out, the server probably cannot tell that the password broke the length rule it shows users. The account ends up with a password that another screen using the same limits would probably refuse. Under the new check, that 20-character entry shows the same length toast and sends no request. A 16-character entry is still accepted. A five-character entry still gets the toast it gets today, which the existing comment already uses as its example for a minimum of 6.

I want the bounds to be inclusive on both ends. The short case already works that way: a password of exactly the minimum length passes because the test is a strict `<`. The message is formatted with the minimum and maximum together, probably as a range, so a password of exactly the maximum length should pass as well. I put the comparison in a small static helper that takes the password and both limits and returns whether the length is within them. The toast building also moves into its own method, because the toast call takes up five lines and its wording is best kept in one place. I keep a single combined first branch rather than a separate else-if for the maximum. The user should see exactly the same message for empty, too short and too long, and with one branch there is only one order of checks to think about.

I considered limiting the input itself, for example by capping the field length, instead of rejecting on submit. That would stop extra characters silently rather than explaining anything. It would also cap the raw text before trimming, while every other rule here applies to the trimmed text. It is also not something I can set from this method without reaching into the layout. Rejecting on submit keeps all the rules in one place and reuses the hint the screen already has.

Trimming stays as it is, and the limits apply to the trimmed `pwd1`. An entry of the maximum length padded with spaces is therefore accepted, which matches how the hash is computed, since the hash is also taken over the trimmed text. I mention this in the comment next to the trimming so nobody later moves the length check ahead of it. Only `pwd1` is measured. If `pwd2` has a different length, the passwords differ, and the mismatch branch already covers that, including moving focus and selecting the confirmation text.

The behaviour of the other branches does not change. The mismatch branch and the submit branch keep their order, toast, dialog and form fields. The class header says the entries are checked against a minimum length, which becomes false, so it has to describe both limits. The comment above the check also says only the minimum is enforced, so I rewrite it. `ModifyPwdClickListener` still calls `submitNewPassword`, and `ModifyPwdCallback` still reads `TAG` and `loadingDialog`. Neither signature nor either field changes, so both keep compiling and behaving as before.

A test should pin down the boundaries. It should check exactly the minimum, one below it, exactly the maximum and one above it, each typed identically in both fields. Only the two in-range cases may produce a request, and the two out-of-range cases must show the formatted length hint. It is also worth adding an over-long entry that is in range only after trimming, which should be accepted. Finally, an over-long entry with a different confirmation should show the length hint rather than the mismatch message, because the length check comes first.

The helper works from the limits it is given and makes no assumption about their values. If the resources ever set the maximum below the minimum, every entry would be rejected. That would be a configuration mistake, and it would show up immediately, not quietly let bad passwords through.

@@ -1,7 +1,7 @@
 /*
  * Lets the logged-in user set a new password. The user types it twice, and the entries are
- * trimmed, checked against a minimum length from resources, and compared. The password is then
- * sent as an IsoUtils.MD5Hash together with the username to the update endpoint.
+ * trimmed, checked against the minimum and maximum lengths from resources, and compared. The
+ * password is then sent as an IsoUtils.MD5Hash together with the username to the update endpoint.
  * ModifyPwdCallback, in this package, handles the reply and can reach the progress dialog through
  * the package-private loadingDialog field.
  */
@@ -73,23 +73,20 @@
 	}
 
 	final void submitNewPassword() {
-		// Both entries are trimmed, so " abc123 " and "abc123" count as the same password.
+		// Both entries are trimmed, so " abc123 " and "abc123" count as the same password. The
+		// length limits below apply to the trimmed text as well.
 		String pwd1 = newPwdInput.getText().toString().trim();
 		String pwd2 = confirmPwdInput.getText().toString().trim();
 
 		int passwordMinLength = resources.getInteger(R.integer.password_mix_length);
 		int passwordMaxLength = resources.getInteger(R.integer.password_max_length);
 
-		// Only the minimum length is enforced here; the maximum appears only in the message. With
-		// a minimum of 6, a five-character entry shows the message, which is formatted with both
-		// limits.
+		// Both limits are enforced, inclusive, on the trimmed new password. With a minimum of 6,
+		// a five-character entry shows the message, which is formatted with both limits; an
+		// entry longer than the maximum shows the same message instead of being submitted.
 		if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)
-				|| pwd1.length() < passwordMinLength) {
-			ToastUtil.showToast(
-					context,
-					String.format(
-							resources.getString(R.string.register_comment_17),
-							passwordMinLength, passwordMaxLength));
+				|| !isPasswordLengthValid(pwd1, passwordMinLength, passwordMaxLength)) {
+			showPasswordLengthHint(passwordMinLength, passwordMaxLength);
 		} else if (!pwd1.equals(pwd2)) {
 			// On a mismatch, focus moves to the confirmation field with its text selected, so the
 			// user can retype it at once.
@@ -111,4 +108,21 @@
 					new ModifyPwdCallback(this));
 		}
 	}
+
+	/**
+	 * Returns whether the password length lies between the two limits, both inclusive.
+	 */
+	private static boolean isPasswordLengthValid(String password, int minLength,
+			int maxLength) {
+		int length = password.length();
+		return length >= minLength && length <= maxLength;
+	}
+
+	private void showPasswordLengthHint(int minLength, int maxLength) {
+		ToastUtil.showToast(
+				context,
+				String.format(
+						resources.getString(R.string.register_comment_17),
+						minLength, maxLength));
+	}
 }
